When the active-benefits stream fails with anything other than a not-logged-in error, the screen falls back to the shared error handling, but it never recovers. Tapping the error view or pulling to refresh starts a reload, yet the only subscription that could deliver the result has already ended, so the user has to leave the screen and open it again. A refresh after such a failure should bring benefits back onto the screen. A refresh while data is still flowing must not deliver models twice, and a logged-out user should still be taken off the screen.

The presenter uses two separate channels. `refresh()` runs `refreshActiveBenefits` with a `LoadDataCompletableSubscriber`, which can only report completion or failure. The models come from `getUserCardsRx`, whose subscriber passes each one to `setData`. That second subscription is made in `init` and nowhere else, while `refresh()` is, by its own comment, also what pull-to-refresh and taps on the error view call.

The trouble is that `onError` is terminal in Rx. Once the benefits stream fails, that subscriber receives nothing more, whatever happens upstream. The `else` branch hands the error to `super.onError(e)` and leaves it there, so nothing records that the presenter has lost its source of data. Every later `refresh()` does its reload correctly, and the result has nowhere to go. The error view invites a retry that can't succeed.

Take a stream that fails with an `IOException` right after the screen opens, followed by a tap on the error view. Today the tap runs the reload; it may complete, but `setData` isn't called, because the subscriber from `init` is finished. With the new lines the `IOException` sets `needsSubscription` to true before the shared handling runs. The tap starts the reload, finds the flag true and calls `subscribeToBenefits()`, which clears the flag and attaches a fresh subscriber. The next model the stream emits reaches `setData`.

The simplest alternative is to subscribe again on every refresh. That would be wrong for the ordinary case: three pulls on a healthy screen would leave four live subscribers, all held until DESTROY, and each model would reach `setData` four times. An Rx `retry` on the stream would also resubscribe, but it would do so without the user asking and would keep the error from the subscriber while it does. Remembering whether a subscription is needed fits what the screen already offers, which is a manual retry, and it leaves error display where it is.

I want one path for opening the screen and for retrying, so `init` now only calls `refresh()`. The flag starts as true, so that first call starts the reload and then subscribes, the same order as before. The flag's position matters: Kotlin runs property initializers and `init` blocks from top to bottom, so declaring it below `init` would leave it at the JVM default of false during the first `refresh()`, which would then skip the subscription, and no model could arrive until the next pull. It therefore sits above `init`, with a comment saying why.

Ordering inside the subscription matters too. `subscribeToBenefits()` clears the flag before it calls `execute`. If the stream fails synchronously during that call, `onError` sets the flag to true and it stays true; clearing it afterwards would wipe out that signal and bring the dead end back. In the `else` branch the flag is likewise set before `super.onError(e)`, so the state is already right if the shared handling leads straight into another refresh.

`NotLoggedInException` keeps its own treatment: the navigator finishes the screen, and the flag stays false. A pull that slips in while the screen is closing then only runs the reload and doesn't attach a new subscriber that would probably fail the same way and call `finish()` again. Normal completion of the stream doesn't touch the flag either. The stream is probably meant to stay open, since later reloads are expected to arrive through it, but that has to be checked against the interactor.

Two more assumptions sit outside this class. `getUserCardsRx` will now have `unsubscribeOn` and `execute` called more than once on the same instance. `refreshActiveBenefits` is already used that way on every refresh, so the interactors probably support it, though it should be confirmed for this one. The flag is a plain field because the callbacks lead to view calls and so probably arrive on the main thread, as the taps do. The generated factory builds the presenter with four arguments, and the constructor keeps them.

A test should drive the presenter with a controllable stream. Construction should give exactly one subscription, made after the reload starts. Emit a model and refresh twice: still one subscription, and each later model reaches `setData` once. Fail the stream with an `IOException`, then refresh: a second subscription appears, and a model emitted on it reaches `setData`. A stream that fails synchronously inside `execute` should recover in the same way. Finally, a `NotLoggedInException` should call `finish()` once, and a refresh after it should not subscribe again.

@@ -3,7 +3,9 @@
  * subscribes to the stream that delivers them, passing each model to the view's setData. Both
  * subscriptions are tied to the activity's DESTROY event. If the stream fails with
  * NotLoggedInException, the navigator closes the screen; other errors go to the base subscriber's
- * handling. The click and close callbacks only forward to UserNavigator.
+ * handling. Such an error also ends the stream subscription, so the next refresh subscribes again
+ * and a retry can show data. While the subscription is alive, a refresh only starts the reload.
+ * The click and close callbacks only forward to UserNavigator.
  */
 package net.pridaria.v3.presentation.ui.benefits.active.presenter
 
@@ -26,10 +28,23 @@
                               ,private val getUserCardsRx: GetActiveBenefitsRx
                               ,private val refreshActiveBenefits: RefreshActiveBenefits
                               ,private val userNavigator: UserNavigator): IActiveBenefitsPresenter {
+    // True until the benefits stream is first subscribed, and again once that subscription has
+    // ended with an error the user can retry. It has to stay above init: an initializer further
+    // down would run after init and overwrite the value that the first refresh leaves here.
+    private var needsSubscription = true
+
     init {
-        // The reload starts before the data stream is subscribed. Its completion and failure go to
-        // a LoadDataCompletableSubscriber built on the same view.
+        // Nothing is subscribed yet, so this starts the reload and then subscribes to the stream.
         refresh()
+    }
+
+    /**
+     * Subscribes the view to the benefits stream. An error ends the subscription for good, so
+     * after a failure this has to be called again before any further model can arrive.
+     */
+    private fun subscribeToBenefits() {
+        // cleared before execute, so that a stream failing during the call can set it again
+        needsSubscription = false
 
         getUserCardsRx.unsubscribeOn(ActivityEvent.DESTROY)
                 .execute(object : LoadDataSubscriber<ActiveBenefitsModel>(view) {
@@ -38,12 +53,15 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // a logged-out user cannot see benefits, so leave the screen
+                        // a logged-out user cannot see benefits, so leave the screen; there is
+                        // nothing to retry, so needsSubscription stays false
                         if(e is NotLoggedInException) {
                             this@ActiveBenefitsPresenter.userNavigator.finish()
                         } else {
                             // Every failure other than NotLoggedInException falls back to the
-                            // shared LoadDataSubscriber handling for the view.
+                            // shared LoadDataSubscriber handling for the view. The flag is set
+                            // first, so that any refresh from here on subscribes again.
+                            this@ActiveBenefitsPresenter.needsSubscription = true
                             super.onError(e)
                         }
                     }
@@ -52,11 +70,19 @@
 
     /**
      * Called from init, from pull-to-refresh and from taps on the error view. Reloaded data
-     * arrives through the init subscription, since this subscriber is only a completable one.
+     * arrives through the stream subscription, since the subscriber used here is only a
+     * completable one. The stream is subscribed here when there is no subscription yet or the
+     * last one has failed, so a tap on the error view can bring the data back.
      */
     override fun refresh() {
         refreshActiveBenefits.unsubscribeOn(ActivityEvent.DESTROY)
                 .execute(LoadDataCompletableSubscriber(view))
+
+        // The reload starts before the stream is subscribed, on opening and on a retry alike.
+        // A live subscription is left alone, so that no model is delivered twice.
+        if(needsSubscription) {
+            subscribeToBenefits()
+        }
     }
 
     override fun close() {
